When the user center's view is destroyed and built again on the same fragment instance, as happens when it comes back from the back stack, the header loses what events had put there. A photo the user just changed reverts, the update badge that an update event had hidden can return, and the name, icon and VIP mark start from scratch until user info arrives. The rebuilt screen should open with the values the fragment last held, including any that changed while it had no view. User info must still be requested on every view creation, and a first-time screen must behave as today.

Each call to onCreateView assigns a fresh PAFUserCenterViewModel to the viewModel field and hands it to setContentViewModel. The old object is simply dropped. That is harmless the first time, but a fragment instance can go through onCreateView more than once, for example when it returns from the back stack, and everything the old object held is lost with it.

The loss matters because the event handlers write straight into that object and, apart from the user info that onUserInfoChanged caches, keep nothing elsewhere. onHeadPhotoChangedEvent sets filePath, and onAppUpdateEvent sets hideBage to true. Those events are not posted again because a view is rebuilt. The requestUserInfo call at the end of onCreateView probably restores the name and icon, but it is a poor bet for a local photo path or a badge flag, and it cannot help before its answer arrives.

Take a photo event carrying "/pics/a.jpg", followed by the view being destroyed and created again. Under the present lines filePath becomes "/pics/a.jpg" on the first view model, and the second one opens with whatever its constructor gives it, presumably an empty path. With the new lines the second view model receives "/pics/a.jpg" before the layout is inflated. Likewise, after an update event hideBage is true on the first object and back at its starting value on the second; now it is true on both.

The shortest cure would be to create the view model once and hand the same object to every view. I am wary of that: the base class may well release or tear down its content view model along with the view, and that would have to be checked before an old one could safely be reused. Copying values keeps today's lifecycle, with a new object per view, and asks nothing of the old one beyond reading its fields. Separate fields in the fragment mirroring each value would also work, but then every handler would have two places to keep in step.

I carry five fields: userName, userIconUrl, filePath, isVip and hideBage. Carrying only the photo and the badge would leave the header mixed, with a known photo beside a blank name, until the request returns. It also covers an event that arrives while there is no view. The handlers still have the last view model to write to, so a logout that blanks the header in that interval is copied as a blank header, not as the old user's details. The parm field stays out, since onCreateView sets it from layoutKey each time anyway.

The copy has to happen before super.onCreateView, because that is where the layout is inflated and bound; doing it there means the first binding already shows the right values and nothing flickers. requestUserInfo still runs afterwards, so whatever the response writes replaces the carried values as it would on a view that had stayed alive. A carried VIP mark is therefore no more stale than the one already on screen before the view went away.

On the first creation viewModel is null, so there is nothing to copy and the path is what it is now. That is also the situation of the existing test that shows a new fragment with the key "gjj06", so it should be unaffected. A full activity recreation builds a new fragment instance and starts with a null field too; restoring across that would need saved state, which is a separate matter. The comments on the login, photo and badge handlers should say that their values outlive a view, since the next reader will otherwise assume the opposite.

A test should show the fragment, post a head photo event and an update event, replace the fragment with a back-stack entry, pop it, and check that the new view model holds the same path and a true hideBage. A second case should post the logout event while the view is gone and check that the rebuilt header is the logged-out one. Both need the user info request stubbed or left unanswered, so that a response cannot hide a missing copy.

@@ -2,7 +2,8 @@
  * A user-center screen that inflates one of several layouts, chosen by a string argument, and
  * keeps its PAFUserCenterViewModel current from EventBus events. onCreateView registers for events
  * and reads the layout key. It then installs a new view model before the base class inflates the
- * layout that getContentLayoutId picks. After that it passes the key to the view model and
+ * layout that getContentLayoutId picks. If the instance had a view before, the new view model
+ * starts with the header values of the previous one. After that it passes the key to the view model and
  * requests user info. Main-thread handlers re-request user info, reset or patch single observable
  * fields, or cache changed user info, and onDestroy unregisters from the bus.
  */
@@ -61,7 +62,13 @@
         }
         // The view model must be set before super.onCreateView, which inflates
         // getContentLayoutId() and binds it; layoutKey must already be read by then.
+        PAFUserCenterViewModel previous = viewModel;
         viewModel = new PAFUserCenterViewModel(this);
+        if (previous != null) {
+            // The view is being rebuilt on the same instance. Values set by events are not posted
+            // again, so they are taken over before the new layout is bound.
+            carryOverHeaderState(previous, viewModel);
+        }
         setContentViewModel(viewModel);
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         // The key reaches the view model only after inflation, so the layout choice depends on
@@ -140,6 +147,21 @@
         return BR.userCenterVM;
     }
 
+    /**
+     * Copies every field that the event handlers write, so that a rebuilt view opens with the
+     * values the fragment last held. parm is left out because onCreateView always sets it.
+     *
+     * @param from view model of the previous view
+     * @param to   view model of the view being created
+     */
+    private void carryOverHeaderState(PAFUserCenterViewModel from, PAFUserCenterViewModel to) {
+        to.userName.set(from.userName.get());
+        to.userIconUrl.set(from.userIconUrl.get());
+        to.filePath.set(from.filePath.get());
+        to.isVip.set(from.isVip.get());
+        to.hideBage.set(from.hideBage.get());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,7 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginsuccessEvent event) {
         // Every handler uses viewModel, which is assigned only in onCreateView. Events can
-        // therefore be handled only after the first view creation.
+        // therefore be handled only after the first view creation. While the fragment has no view,
+        // handlers write to the last view model, and the next onCreateView takes its values over.
         viewModel.requestUserInfo();
     }
 
@@ -193,13 +216,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeadPhotoChangedEvent(HeadPhotoChangedEvent event) {
-        // Only the local photo path changes; userIconUrl keeps its previous value.
+        // Only the local photo path changes; userIconUrl keeps its previous value. The path is
+        // carried over when the view is rebuilt.
         viewModel.filePath.set(event.photoUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUpdateEvent(AppUpdateEvent event) {
-        // Any update event hides the badge; nothing in this class shows it again.
+        // Any update event hides the badge; nothing in this class shows it again, and rebuilding
+        // the view keeps it hidden.
         viewModel.hideBage.set(true);
     }
 
